Loading a module for the rename dialog mixes the search through the cached home with what happens once the module is found. The success work sits deep inside the loop, and the failure is whatever falls out of the bottom, so the outcome is hard to follow. Make the search and its two outcomes easy to read separately. Found and not-found behaviour must stay exactly as today.

The lookup in loadModule does two jobs at once. It checks that the cached home exists, carries the requested id and has modules, then walks those modules comparing device ids. On a match, three levels down, it also sets isReadOnly, reads the view, calls showModule and returns. The IllegalStateException at the bottom is reached only because nothing returned earlier. To see what a successful load does, I have to read through the search, and to see when it fails, I have to work out every way of leaving the nesting without a match.

I want the search to be a question with one answer: the matching SyncState, or null. A small private static method, findModule, fits, because the search needs only the home and the two ids and touches no field. loadModule then asks, throws if the answer is null, and otherwise does the success work at the top level. I considered keeping everything in place and just inverting the home check into an early throw, but the same exception would then be needed both there and after the loop, which trades nesting for duplication. A local variable assigned in the loop, followed by a break, would also work, but it leaves the search inline and needs a mutable result.

Take a cached home whose modules have device ids A and B, with the view attached. Asking for B today skips the first entry, matches the second, takes isReadOnly from its priority and shows it. With findModule the loop returns that second entry, and loadModule does the same two things in the same order. Asking for C today runs the loop dry and throws "Could not find module"; afterwards findModule returns null and the same exception with the same text is thrown. A null home takes that path too, before and after.

Some details must not drift. The home condition moves over as it stands, so a null home is still tested before its id is read, and the comparisons are still called on the requested ids. The first match still wins. isReadOnly is still written only when a module is found, so a failed load leaves the earlier value alone, and it is written whether or not a view is attached. The exception is also still thrown without a view, so the comment saying so stays beside it. The comment about the cached home describes the search, so it belongs with findModule. The new method is private, and nothing about view changes, which matters because RenameErrorTask reads that field directly.

Tests should go through loadModule rather than the helper: a match on the second entry, an unknown module id, a missing home, a home with a different id, and a home whose modules are null. The matching case is worth running with and without a view, checking isReadOnly both times. For a failed load, the test should check that isReadOnly keeps its value and that showModule is never called.

@@ -53,22 +53,16 @@
         this.homeId = homeId;
 
         HomeData home = this.homeRepository.getValue(homeId);
-        // The cached home must exist, carry the same id and have modules. Example: with modules
-        // whose device ids are A and B, a moduleId of B stops at the second entry.
-        if (home != null && homeId.equals(home.getHomeId()) && home.getModules() != null) {
-            for (SyncState module : home.getModules()) {
-                if (moduleId.equals(module.deviceId())) {
-                    isReadOnly = module.priority().isReadOnly;
-                    RenameView renameView = view;
-                    if (renameView != null) {
-                        renameView.showModule(home, module);
-                    }
-                    return;
-                }
-            }
+        SyncState module = findModule(home, moduleId, homeId);
+        if (module == null) {
+            // Reached for an unknown home or module, even when no view is attached.
+            throw new IllegalStateException("Could not find module");
         }
-        // Reached for an unknown home or module, even when no view is attached.
-        throw new IllegalStateException("Could not find module");
+        isReadOnly = module.priority().isReadOnly;
+        RenameView renameView = view;
+        if (renameView != null) {
+            renameView.showModule(home, module);
+        }
     }
 
     @Override
@@ -94,4 +88,18 @@
             this.view = null;
         }
     }
+
+    // Returns null when there is no match. The cached home must exist, carry the same id and have
+    // modules. Example: with modules whose device ids are A and B, a moduleId of B stops at the
+    // second entry.
+    private static SyncState findModule(HomeData home, String moduleId, String homeId) {
+        if (home != null && homeId.equals(home.getHomeId()) && home.getModules() != null) {
+            for (SyncState module : home.getModules()) {
+                if (moduleId.equals(module.deviceId())) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
 }
